A prepared statement refuses every Blob, Clob, NClob, SQLXML and URL parameter with a not-capable error, although the content is only bytes or text, which it already accepts through the binary and character stream setters. Callers have to unpack such values by hand.

Let the setters for these types work, and let setObject take the same classes and the matching JDBC target types. Typed nulls of these types should follow. The stream forms keep the length rules of the existing stream setters, except that a byte length beyond the int range must no longer be cut down to a wrong number.

The three setBlob methods, the three setClob methods, the three setNClob methods, setSQLXML and setURL all have the same one-line body today: throw notCapable(). The caller gets that error whatever the value is, even for null. None of these bodies looks at its argument, so there is no partial support to preserve.

The gap is one of unpacking and not of transport. A Blob is a run of bytes, and a Clob, an SQLXML value or a URL is a piece of text. The class already has setBinaryStream and setCharacterStream with a long length, and readBytes and readString underneath them. Once the content is out of its JDBC wrapper, an existing parameter type can carry it.

So I map bytes to LONGVARBINARY and text to VARCHAR. I do not want to send a real BLOB or CLOB type to the data engine, because I have no sign that it knows one. VARCHAR is also what toEngineType already chooses for OTHER, so treating foreign text types as plain text fits what is there.

The stream and reader forms simply delegate. setBlob with an InputStream goes to setBinaryStream, setClob with a Reader goes to setCharacterStream, and the forms without a length pass -1L, which readBytes treats as reading to the end. The NClob forms go through the Clob ones. This keeps one rule for lengths: a stream that ends early gives fewer bytes and is accepted. JDBC describes a stricter check for a declared length, but two neighbouring setters that disagree about short streams would be a worse surprise, so I keep the existing rule.

That delegation does expose a flaw in readBytes. It calls readNBytes((int) length), and the cast wraps. For a length of 4294967301L the cast gives 5, so a ten-byte stream is silently stored as its first five bytes. For 3000000000L the cast is negative, readNBytes rejects it, and the caller gets a SQLException. Large lengths are natural for LOBs, so I cap the value with Math.min at Integer.MAX_VALUE. The first example then yields all ten bytes and the second reads whatever the stream holds. Every setter that uses readBytes gains from this, and lengths within the int range give what they give now.

For Blob objects I read getBinaryStream rather than getBytes. getBytes needs a start of 1 and an int count, which means asking for the length first and narrowing it, and an empty Blob may well be awkward for some implementations. The stream route reuses readBytes with -1L. Clob works the same way through getCharacterStream and readString.

The statement opens these streams itself, so it should also close them. I use try-with-resources, and an IOException from closing goes through toSQLException. A SQLException raised by the Blob or Clob passes up untouched. I do not call free() on the object: it belongs to the caller, who may want to bind it again.

The content is read when the setter is called, not at execution. A caller can therefore free the Blob or Clob right after setting it, and a later change to the object does not alter the parameter. The cost is that the whole value sits in memory until it is replaced. The stream setters have that cost already, and I see no streaming path to the executor to use instead.

setObject needs two changes. The form without a target type finds the SQL type through TypeConverter and throws a mismatch when that gives JAVA_OBJECT, which is probably what happens to a Blob or URL today. I dispatch the four interfaces and classes to their own setters next to the existing Array check, before the lookup. An NClob needs no branch because it is a Clob.

The form with a target type unwraps only InputStream and Reader, so a Clob reaches the converter as an opaque object. I move the unwrapping into readContent, which also opens Blob, Clob, SQLXML and URL. scaleOrLength stays a length for streams and readers alone; for the others it has no meaning and their content is read whole. If the conversion fails, the mismatch still names x, the object the caller passed.

The target type matters as well. With a Clob holding "hello" and Types.CLOB, the present code hands the converter the Clob itself and CLOB as the goal, which it very likely cannot satisfy. With the new lines the value is the string "hello", the goal becomes VARCHAR, and the parameter is stored as that text. The same mapping makes a plain String with Types.CLOB, or a byte array with Types.BLOB, a usable request. I apply only this narrow mapping to the target, not the whole of toEngineType, so other targets such as DECIMAL reach the converter exactly as they do now.

Typed nulls follow from using that mapping as the default branch of toEngineType. A null declared as BLOB currently keeps the BLOB tag, since the default returns sqlType unchanged; it becomes LONGVARBINARY, and CLOB, NCLOB, SQLXML and DATALINK become VARCHAR. INTEGER and the other types without a case still come back as they went in. The comment about types without a case needs a small correction to stay true.

The callable statement has setters by parameter name, and for several types they resolve the name and call the indexed setter. Whether its setBlob and setClob by name do so too, or refuse on their own, still has to be checked. If they delegate, they start working with no change there; if not, they go on behaving as they do. No signature changes, so callers compile as before.

Tests should pin down the stored value and type. A Blob of bytes 1, 2, 3 gives those bytes as LONGVARBINARY where it now throws, and an empty Blob gives an empty array rather than null. A null for each of the types gives an SQL NULL. A reader over "hello" with length 3 gives "hel" through setClob. setObject should be covered with and without a target type for every class, as should a ten-byte stream with length 4294967301L. One more test should check that the stream taken from a Blob is closed after the call.

@@ -2,7 +2,8 @@
  * Implements a prepared statement over a data engine: the constructor prepares the SQL once and
  * records the executor's parameter count and parameter metadata. Every setter ends in
  * setParameter, which checks the statement and index, then stores a DataWrapper under the 1-based
- * index, with its SQL type narrowed by toEngineType. An execution turns the stored values into one
+ * index, with its SQL type narrowed by toEngineType. Blob, Clob, SQLXML and URL values are read when
+ * they are set and stored as bytes or text. An execution turns the stored values into one
  * ExecutionContext ordered by the parameter metadata, tells the executor of changed parameter
  * types, and runs it through the parent's runExecutor. addBatch snapshots the values; a batch run
  * converts each snapshot, keeps one error slot per snapshot, and runs the usable ones together.
@@ -33,6 +34,7 @@
 import com.amazon.support.exceptions.ExceptionType;
 import com.amazon.utilities.conversion.TypeConverter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -335,19 +337,22 @@
     @Override
     public void setBlob(int parameterIndex, Blob x) throws SQLException
     {
-        throw notCapable();
+        // The content is read now, so the Blob may be freed or changed after this call.
+        setParameter(parameterIndex, Types.LONGVARBINARY, readBlob(x));
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
     {
-        throw notCapable();
+        setBlob(parameterIndex, inputStream, -1L);
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
     {
-        throw notCapable();
+        // The data engine has no LOB parameters; the bytes go the way of any binary stream, with
+        // the same meaning of length.
+        setBinaryStream(parameterIndex, inputStream, length);
     }
 
     @Override
@@ -391,19 +396,21 @@
     @Override
     public void setClob(int parameterIndex, Clob x) throws SQLException
     {
-        throw notCapable();
+        // The content is read now, so the Clob may be freed or changed after this call.
+        setParameter(parameterIndex, Types.VARCHAR, readClob(x));
     }
 
     @Override
     public void setClob(int parameterIndex, Reader reader) throws SQLException
     {
-        throw notCapable();
+        setClob(parameterIndex, reader, -1L);
     }
 
     @Override
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
     {
-        throw notCapable();
+        // The text goes the way of any character stream, with the same meaning of length.
+        setCharacterStream(parameterIndex, reader, length);
     }
 
     @Override
@@ -473,19 +480,20 @@
     @Override
     public void setNClob(int parameterIndex, NClob value) throws SQLException
     {
-        throw notCapable();
+        // An NClob is a Clob, and its text is stored as VARCHAR like that of any other.
+        setClob(parameterIndex, value);
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader) throws SQLException
     {
-        throw notCapable();
+        setClob(parameterIndex, reader, -1L);
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
     {
-        throw notCapable();
+        setClob(parameterIndex, reader, length);
     }
 
     @Override
@@ -511,7 +519,8 @@
 
     /**
      * The value's SQL type follows its class: the java.sql and java.time classes, numbers,
-     * strings, byte arrays and java.sql.Array.
+     * strings, byte arrays and java.sql.Array. A Blob is sent as its bytes; a Clob, an SQLXML and
+     * a URL are sent as their text.
      */
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException
@@ -520,6 +529,28 @@
         if (x instanceof Array)
         {
             setArray(parameterIndex, (Array) x);
+            return;
+        }
+        // These have setters of their own too, which read the content out of the object; an NClob
+        // is covered by Clob.
+        if (x instanceof Blob)
+        {
+            setBlob(parameterIndex, (Blob) x);
+            return;
+        }
+        if (x instanceof Clob)
+        {
+            setClob(parameterIndex, (Clob) x);
+            return;
+        }
+        if (x instanceof SQLXML)
+        {
+            setSQLXML(parameterIndex, (SQLXML) x);
+            return;
+        }
+        if (x instanceof URL)
+        {
+            setURL(parameterIndex, (URL) x);
             return;
         }
         // A Character is sent as CHAR directly; every other class is mapped by TypeConverter.
@@ -541,8 +572,9 @@
 
     /**
      * Converts the value to targetSqlType. A stream or reader is read, scaleOrLength being its
-     * length; a NUMERIC or DECIMAL value is rounded to scaleOrLength digits when it is not
-     * negative.
+     * length; a Blob, Clob, SQLXML or URL is read whole. A NUMERIC or DECIMAL value is rounded to
+     * scaleOrLength digits when it is not negative. The LOB, SQLXML and DATALINK target types
+     * stand for the bytes or the text of the value.
      */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException
@@ -554,17 +586,19 @@
             setArray(parameterIndex, (Array) x);
             return;
         }
-        // Streams and readers are read first, with scaleOrLength as their length, so the
-        // conversion sees bytes or a string.
-        Object value = (x instanceof InputStream) ? readBytes((InputStream) x, scaleOrLength)
-            : (x instanceof Reader) ? readString((Reader) x, scaleOrLength) : x;
+        // Streams, readers and LOB-like objects are read first, so the conversion sees bytes or a
+        // string.
+        Object value = readContent(x, scaleOrLength);
         try
         {
             DataWrapper input = new DataWrapper();
             // The input is typed by the value's own class and then converted to the target;
             // conversion warnings go to m_warningListener.
             input.setData(TypeConverter.getSqlType(value), value);
-            DataWrapper converted = TypeConverter.toType(input, value, targetSqlType, m_warningListener);
+            // A target such as CLOB is replaced by the type that carries its content; all other
+            // targets are passed on as given.
+            DataWrapper converted =
+                TypeConverter.toType(input, value, toContentType(targetSqlType), m_warningListener);
             Object result = converted.getObject();
             // Rounds only when the converted value is a BigDecimal: with scaleOrLength 2, 2.345
             // becomes 2.35 and 2.344 becomes 2.34.
@@ -608,7 +642,8 @@
     @Override
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException
     {
-        throw notCapable();
+        // The XML goes as its text, unparsed.
+        setParameter(parameterIndex, Types.VARCHAR, (null == xmlObject) ? null : xmlObject.getString());
     }
 
     @Override
@@ -669,7 +704,8 @@
     @Override
     public void setURL(int parameterIndex, URL x) throws SQLException
     {
-        throw notCapable();
+        // The address itself is the value; nothing is fetched from it.
+        setParameter(parameterIndex, Types.VARCHAR, (null == x) ? null : x.toString());
     }
 
     /**
@@ -954,14 +990,87 @@
         try
         {
             // A negative length reads to the end; otherwise readNBytes reads up to length bytes,
-            // fewer when the stream ends first.
+            // fewer when the stream ends first. A byte array cannot pass the int range, so a
+            // longer length is capped rather than cast, which would turn 4294967301 into 5.
             return (null == stream) ? null
-                : (0 > length) ? stream.readAllBytes() : stream.readNBytes((int) length);
+                : (0 > length) ? stream.readAllBytes()
+                    : stream.readNBytes((int) Math.min(length, Integer.MAX_VALUE));
         }
         catch (Exception e)
         {
             throw toSQLException(e);
         }
+    }
+
+    /**
+     * @return All bytes of the Blob, null for a null Blob.
+     */
+    private byte[] readBlob(Blob blob) throws SQLException
+    {
+        if (null == blob)
+        {
+            return null;
+        }
+        // The stream is opened here, so it is closed here; the Blob itself stays the caller's.
+        try (InputStream stream = blob.getBinaryStream())
+        {
+            return readBytes(stream, -1L);
+        }
+        catch (IOException e)
+        {
+            throw toSQLException(e);
+        }
+    }
+
+    /**
+     * @return The whole text of the Clob, null for a null Clob.
+     */
+    private String readClob(Clob clob) throws SQLException
+    {
+        if (null == clob)
+        {
+            return null;
+        }
+        // As in readBlob, only the reader is closed, not the Clob.
+        try (Reader reader = clob.getCharacterStream())
+        {
+            return readString(reader, -1L);
+        }
+        catch (IOException e)
+        {
+            throw toSQLException(e);
+        }
+    }
+
+    /**
+     * @param length The length of a stream or reader, negative to read it to its end; not used for
+     *               other values.
+     * @return The bytes or the text that the value holds; the value itself when it is no stream,
+     *         reader, Blob, Clob, SQLXML or URL.
+     */
+    private Object readContent(Object value, long length) throws SQLException
+    {
+        if (value instanceof InputStream)
+        {
+            return readBytes((InputStream) value, length);
+        }
+        if (value instanceof Reader)
+        {
+            return readString((Reader) value, length);
+        }
+        if (value instanceof Blob)
+        {
+            return readBlob((Blob) value);
+        }
+        if (value instanceof Clob)
+        {
+            return readClob((Clob) value);
+        }
+        if (value instanceof SQLXML)
+        {
+            return ((SQLXML) value).getString();
+        }
+        return (value instanceof URL) ? value.toString() : value;
     }
 
     private String readString(Reader reader, long length) throws SQLException
@@ -1024,7 +1133,7 @@
     private static int toEngineType(int sqlType)
     {
         // Only the type tag changes; the value is stored as given. Types without a case, such as
-        // INTEGER, pass through unchanged.
+        // INTEGER, pass through unchanged unless toContentType maps them.
         switch (sqlType)
         {
             case Types.BOOLEAN:
@@ -1052,6 +1161,26 @@
             case Types.OTHER:
                 return Types.VARCHAR;
             default:
+                return toContentType(sqlType);
+        }
+    }
+
+    /**
+     * @return The type that carries the content of a LOB, SQLXML or DATALINK value; any other
+     *         sqlType unchanged.
+     */
+    private static int toContentType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.BLOB:
+                return Types.LONGVARBINARY;
+            case Types.CLOB:
+            case Types.NCLOB:
+            case Types.SQLXML:
+            case Types.DATALINK:
+                return Types.VARCHAR;
+            default:
                 return sqlType;
         }
     }
